Inflating the section header and positioning it are each written out twice, in branches that differ by a single detail. A later fix could easily reach one branch and miss the other. State each operation once, with headers looking and landing exactly as they do now.

inflateHeaderView chooses between two complete inflate calls. Both take the inflater from parent.context and pass parent and false; only the layout resource differs. drawHeader has the same shape: both branches translate by child.top minus the header height, and the sticky one only adds a clamp at zero. In each case the condition wraps a whole call when it really decides one value, so a reader has to compare the branches to find the difference, and a change to the attach flag or the offset has to be made twice.

I want the condition to cover only what varies. For the layout, customLayoutId is a nullable Int, so an elvis with R.layout.recycler_section_header as the fallback says exactly what the null check says, and one inflate call follows. For the position, I compute the offset above the child once and clamp it only when sticky is set. Splitting drawHeader into a sticky and a plain variant would keep the formula in two places, and always clamping would be wrong, because a non-sticky header has to be able to slide off the top.

With child.top at 30 and a header height of 50, the offset is -20. Today a sticky header is translated to 0 and a non-sticky one to -20, and the single expression gives the same two values. With child.top at 120, both modes give 70 before and after. The conversion to Float stays ahead of the subtraction, so the arithmetic does not change, and the translation still happens between save and restore.

Callers need no change. The existing tests construct the decoration both without a layout argument and with R.layout.recycler_section_header passed explicitly; both inflate that same resource, now through the same call. Tests should pin down the fallback layout when no id is given, a different custom layout being honoured, and the translation for sticky and non-sticky headers when the offset is negative and when it is positive.

@@ -94,14 +94,8 @@
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
-        return if(customLayoutId != null){
-            LayoutInflater.from(parent.context)
-                    .inflate(customLayoutId, parent, false)
-        } else {
-            LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recycler_section_header, parent, false)
-        }
-
+        val layoutId = customLayoutId ?: R.layout.recycler_section_header
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     interface SectionCallback {
@@ -119,12 +113,9 @@
      * save and restore keep this translation from affecting later drawing.
      */
     private fun drawHeader(c: Canvas, child: View, headerView: View) {
+        val aboveChild = child.top.toFloat() - headerView.height
         c.save()
-        if (sticky) {
-            c.translate(0f, Math.max(0f, child.top.toFloat() - headerView.height))
-        } else {
-            c.translate(0f, child.top.toFloat() - headerView.height)
-        }
+        c.translate(0f, if (sticky) Math.max(0f, aboveChild) else aboveChild)
         headerView.draw(c)
         c.restore()
     }
